Releasing every cached icon is all-or-nothing today. A screen that frees memory on entry empties every slot, including the small images nearly every screen draws straight away, such as the title bar icon or the navigation arrows. Those are then read from the bundle and decoded again.

Callers need a way to mark chosen icons as "keep loaded" so that a bulk release skips them. They also need to lift that mark again and to ask whether an icon is marked. Releasing a single icon explicitly, and all current behaviour for unmarked icons, must stay as it is.

The loader keeps one static `cache` array indexed like `resourcePaths`. `getImage` fills a slot on first use. `releaseImage` clears one slot, and `releaseAll` walks every slot and clears it when `shouldRelease(i)` says so. That hook already exists, but it is a stub that always returns true, and the comment inside `releaseAll` says as much. So a bulk release cannot spare anything.

In practice the media screen calls `releaseAll` and then immediately asks for several images again. Other screens ask for index 22 for their title bar, and the header bar asks for 37 and 38. After every bulk release each of these is decoded afresh through `Image2.load`, even though it will clearly be wanted again within the same frame. The missing piece is a per-slot notion of "this one stays". The obvious place to plug it in is `shouldRelease`.

I am adding a parallel `boolean[] pinned`, created lazily the same way `cache` is, with the length of `resourcePaths`. There are four public entry points: `pinImage(int)` marks a slot and returns the loaded image through `getImage`, `unpinImage(int)` clears the mark, `isPinned(int)` reports it, and `unpinAll()` drops every mark. `shouldRelease` becomes `!isPinned(index)`, so `releaseAll` keeps its loop, its `System.gc()` calls and its order. It just skips pinned slots. The stale comment claiming `shouldRelease` always returns true has to be rewritten, and the class comment gains a sentence about pinned slots.

I considered a hard-coded list of "always kept" indices inside `shouldRelease`. That would bake screen knowledge into the loader, and the screens are the ones that know what they will draw next. I also considered giving `releaseAll` an exclusion parameter. But its current no-argument form is what callers use, and each call site would have to repeat the same set. A persistent mark set once by whoever owns the icon fits better.

Having `pinImage` return the image lets a caller pin and fetch in one step, the same way they use `get` today. Its index behaviour mirrors `getImage`: an out-of-range or negative index throws `ArrayIndexOutOfBoundsException` on the `pinned` array write, much as an out-of-range index escapes from `getImage`. `unpinImage` and `isPinned` are queries and undo operations, so I make them tolerant. If `pinned` is null or the index is out of range, `isPinned` answers false and `unpinImage` does nothing. That keeps `shouldRelease` safe when nothing was ever pinned, which is the state every existing caller is in.

`releaseImage` is deliberately left alone. An explicit release of one index still clears that slot even if it is pinned, and it still throws if `cache` was never created and the index is not negative, as it does now. The pin survives such a release. The next `getImage` loads the image again, and later bulk releases keep that fresh copy. Pins also survive `releaseAll` itself, since only `cache` slots are touched there. Indices 10 and 64 both name `/menu.png` but remain separate slots with separate pins, as the list comment already says.

Here is a concrete case. Suppose a screen calls `pinImage(22)` and later the media screen calls `releaseAll()`. Under the current code slot 22 becomes null, and the following `getImage(22)` returns a newly loaded instance. Under the new code slot 22 keeps its `Image2`, so `getImage(22)` returns the very same object as before the release. A second case: with no pins at all, `releaseAll()` clears every slot exactly as today, because `isPinned` returns false when `pinned` is null.

A test should pin one index, call `releaseAll`, and assert with `assertSame` that `get` returns the pre-release instance. It should do the same for an unpinned index and assert that the instance differs. It should check that `unpinImage` followed by `releaseAll` lets the slot go, and that `isPinned` returns false for a negative index, an index beyond the list, and any index before the first pin. Existing tests, such as the one comparing `get(46)` with a row's type icon, are unaffected since nothing they touch is pinned.

@@ -2,10 +2,17 @@
  * Loads bundled images on demand by index into resourcePaths and keeps them in a static array
  * shared by all callers. getImage creates the array on first use and loads each slot once.
  * releaseImage and releaseAll clear slots and request garbage collection, so later getImage calls
- * load those images again.
+ * load those images again. Slots marked with pinImage are skipped by releaseAll until unpinImage
+ * or unpinAll lifts the mark; releaseImage still clears a pinned slot, which then reloads on the
+ * next getImage and stays pinned.
  */
 public final class IconLoader {
     public static Image2[] cache;
+    /**
+     * Parallel to cache: true where releaseAll must keep the loaded image. Created on the first
+     * pinImage call.
+     */
+    private static boolean[] pinned;
     /**
      * An image's index is its position in this list; /menu.png appears at 10 and at 64, two
      * separate slots that load separately.
@@ -57,7 +64,7 @@
     public static void releaseAll() {
         if (cache != null) {
             for (int i = 0; i < cache.length; i++) {
-                // shouldRelease always returns true, so every slot is cleared.
+                // shouldRelease is false only for pinned slots, so every other slot is cleared.
                 if (shouldRelease(i)) {
                     cache[i] = null;
                     System.gc();
@@ -67,7 +74,33 @@
         System.gc();
     }
 
+    /**
+     * Marks the image at index so that releaseAll leaves it loaded, and returns it as getImage
+     * would. An index outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public static Image2 pinImage(int index) {
+        if (pinned == null) {
+            pinned = new boolean[resourcePaths.length];
+        }
+        pinned[index] = true;
+        return getImage(index);
+    }
+
+    public static void unpinImage(int index) {
+        if ((pinned != null) && (index >= 0) && (index < pinned.length)) {
+            pinned[index] = false;
+        }
+    }
+
+    public static boolean isPinned(int index) {
+        return (pinned != null) && (index >= 0) && (index < pinned.length) && pinned[index];
+    }
+
+    public static void unpinAll() {
+        pinned = null;
+    }
+
     private static boolean shouldRelease(int index) {
-        return true;
+        return !isPinned(index);
     }
 }
